After sign-up is tapped on the signed-out entry page, the page waits for a request, yet both buttons still look and act ready. Further taps can open pages twice or out of order. While waiting, both should be faded and inactive, then return to normal.

Tapping sign-up calls showLoadingView and then getLocationConfig, and the sign-up page is created only in onSuccess3 or onFailure. Nothing in the click handler touches the state of the buttons, so between the tap and the answer they keep their normal look and stay clickable. The loading view may cover them, but that is up to the base class and this handler should not depend on it.

Take a tap on sign-up followed by a second one before the answer. Today each tap starts its own request, and each answer builds its own NFragTabSignUp. If log in is tapped instead, its page probably opens first and sign-up then arrives on top of it or in its place. With the new lines the first tap sets both buttons to disabled at half opacity, so a later tap does nothing. When the answer arrives, both return to enabled at full opacity and one sign-up page opens.

I prefer disabling the buttons to a flag that silently swallows taps, because the user should see why nothing happens. The fade is set explicitly since a custom button background may have no disabled look. Both outcomes must restore the buttons: the user can come back from sign-up to this page, and a failure still opens sign-up. In onFailure I restore them before the logging, so they do not depend on that line.

The state change goes through cview.post, because I cannot assume the request answers on the main thread. Posting both ways also keeps the order right if the answer comes back at once. One thing still to check is that getLocationConfig always calls one of its two methods, since the buttons stay inactive until it does. A test should hold the answer back, assert that both buttons are disabled and faded, then deliver success and failure in turn and assert that both are restored.

@@ -84,12 +84,14 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
+                setEntryButtonsEnabled(false);
                 // The location config is fetched before sign-up opens. Success and failure open
                 // the same page, and the returned item is not used here, so the request only
                 // delays navigation.
                 IHeartRadioRequestAction.getLocationConfig(new IHeartRadioApi.UserInfoCallback() {
                     @Override
                     public void onSuccess3(NIHeartRadioGetUserInfoItem item) {
+                        setEntryButtonsEnabled(true);
 
                         dismissLoadingView();
                         NFragTabSignUp frag = new NFragTabSignUp();
@@ -105,6 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        setEntryButtonsEnabled(true);
                         // The failure is logged, then handled exactly like success.
                         AppLogger.e("APP-UI", "getLocationConfig Signup onFailure: " + error.getMessage());
 
@@ -160,6 +163,21 @@
 
         signUpButton.setText(SkinUtils.getContextString(WAApplication.instance, 0, "iheartradio_Sign_Up"));
         logInButton.setText(SkinUtils.getContextString(WAApplication.instance, 0, "iheartradio_Have_an_account__Log_in"));
+    }
+
+    // Fades and blocks both buttons while sign-up waits for its request, or restores them.
+    private void setEntryButtonsEnabled(final boolean enabled) {
+        // Posted because the answer to the request may arrive off the main thread.
+        cview.post(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = enabled ? 1f : 0.5f;
+                signUpButton.setEnabled(enabled);
+                signUpButton.setAlpha(alpha);
+                logInButton.setEnabled(enabled);
+                logInButton.setAlpha(alpha);
+            }
+        });
     }
 
     protected void loadData() {
